On the news report screen, the ticked reasons exist only while that one screen instance is alive. If the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, every tick is gone and the user has to choose the reasons again before reporting.

Ticked reasons should survive such a rebuild, in the same order, with the commit button usable straight away. If the number of available reasons has changed in the meantime, the screen should start with nothing ticked rather than risk ticking a wrong reason. A freshly opened screen behaves as it does today.

The screen's selection lives in two places, and both are rebuilt from nothing in initViews. The adapter is a local value created inside binding.run, and it holds the checked positions. The rows are ReportModel objects made by mapping the titles from the string array, and each one carries its own isChecked. initViews receives a savedInstanceState bundle, but these lines never read it, so a rebuilt screen cannot tell that it is a rebuilt one.

Take a user who ticks the row at position 2 and then the row at position 0 in a list of six. With the present lines, checkedCount is 2 and commit is enabled. After a rotation that recreates the activity, titles.map builds six new ReportModel objects from titles alone, a new adapter takes them, and checkedCount is 0. A press on commit would then meet the checkedCount == 0 branch. The choice is lost without any word to the user.

What has to be kept is small: which rows are checked, and in what order. The order matters because the checked titles are joined into one reason, and the joining follows the adapter's list of checked positions. That list probably grows in the order of ticking, so 2 then 0 gives a different text from 0 then 2. If I save the list as it stands and check the rows again one by one in that order, the reason sent after a rebuild should read the same as the one that would have been sent before it.

The instance state bundle is the right home for this. A ViewModel would carry the selection over a rotation, but not over the death of the process, unless it also used saved state. A preference or a file would outlive the report itself and offer old ticks for another news item. The bundle lives just as long as this screen does, and initViews already has it in hand.

I consider saving the titles instead of the positions. Titles come from a string resource, so they probably change with the language, and a language switch is itself one of the events that rebuild the screen. A saved title in the old language would match nothing. Positions stay meaningful across languages as long as the translated arrays keep the same order, which is the natural way to write them.

Positions have a weakness of their own: they mean nothing if the list has changed, as it might after an app update that lands between saving and restoring. I therefore save the number of reasons beside the positions and restore only when it equals the number now in the adapter. With the saved value 6 and a new list of five, nothing is ticked. The same test also keeps every saved position inside the list, so no separate range check is needed. A reordering that keeps the length would still slip through, and I accept that, because catching it needs stable reason ids that a plain string array does not offer.

To save anything, the adapter must be reachable outside initViews. I turn the local value into a private lateinit property and keep the name adapter, so the commit handler can go on using it as it does now. It is assigned at the point where the local value is created today. onSaveInstanceState reads it, which is safe provided that BaseActivity calls initViews during onCreate. The bundle parameter suggests that it does, but it is worth checking.

For restoring, I go through setChecked and do not write isChecked into the models by hand. Setting only the models would draw the right ticks but leave the adapter's own checked positions empty, so checkedCount would still be 0 and commit would still refuse. setChecked leads to the onChecked callback, which stores the state in the model, rebinds the row and sets commitTv.isEnabled from checkedCount. One path keeps all three in step, and the button comes back enabled without another tap.

The order of calls in initViews matters. The callback looks up the ReportModel at the given position, so the rows must exist first, and assigning models probably also clears any earlier checked positions. The restore step therefore comes directly after the assignment of models. At that time the list has most likely not been laid out yet, so the notifyItemChanged calls made by the callback should do no harm.

On a fresh start the bundle is null and the restore step returns at once, so commitTv is left as the layout defines it. When nothing is ticked, nothing is written, and the missing array leads to the same early return. In the example, the state holds the positions 2 and 0 and the count 6. After the rebuild checkedCount is 2, commit is enabled and a press goes past the empty check.

The fields that identify the report, type among them, are a separate matter. A router-side autowiring class tests for ReportActivity, and it probably fills those fields again from the launch intent when the activity is recreated. I leave them alone, because storing a second copy here could compete with that. Their names and defaults stay as they are, and so does the class name that the router side relies on.

A test should tick 2 and then 0, recreate the activity, and check that both rows are ticked, that commit is enabled and that the joined reason keeps its order. A second case should tick nothing, recreate, and find nothing ticked. A third should hand in a state whose saved count differs from the current list and expect an empty selection. It is also worth unticking a restored row and checking that commit becomes disabled when the last tick goes, since that shows that the adapter and the models really agree after the restore.

@@ -3,13 +3,15 @@
  * in its ReportModel. The commit button is enabled only while at least one row is checked. On
  * commit, the checked titles are joined into one reason and sent with newsId, type and otherId
  * through NewsRepository.addReport inside a dialog scope. The returned message is shown and the
- * screen then finishes.
+ * screen then finishes. The checked positions are kept in the saved instance state and are checked
+ * again, in the same order, when the system rebuilds the screen.
  */
 package com.pellavia.jiangnan.business.news.features.news
 
 import android.os.Bundle
 import app.news.api.NewsRepository
 import com.drake.net.utils.withMain
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -45,11 +47,17 @@
 
     private val repository: NewsRepository by inject()
 
+    /**
+     * Holds the reason rows and the checked positions. Assigned in initViews and read again when
+     * the instance state is saved.
+     */
+    private lateinit var adapter: BindingAdapter
+
     override fun initViews(savedInstanceState: Bundle?) {
         setToolbarTitleResWithClick(AppResources.StringIds.reportTitle)
 
         binding.run {
-            val adapter = recyclerView.divider {
+            adapter = recyclerView.divider {
                 orientation = DividerOrientation.VERTICAL
                 setDivider(16, true)
                 includeVisible = true
@@ -60,6 +68,7 @@
                 onChecked { position: Int, checked: Boolean, _: Boolean ->
                     (getModel<ReportModel>(position)).isChecked = checked
                     notifyItemChanged(position)
+                    // Also reached for restored rows, so commit is usable without another tap.
                     binding.commitTv.isEnabled = checkedCount > 0
                 }
                 onBind {
@@ -84,6 +93,8 @@
             val titles = resources.getStringArray(AppResources.ArrayIds.reportReasons)
 
             adapter.models = titles.map { ReportModel(it) }
+            // Has to follow the assignment of models, because only existing rows can be checked.
+            restoreCheckedReasons(savedInstanceState)
 
             commitTv.onClick {
                 if (adapter.checkedCount == 0) {
@@ -115,4 +126,43 @@
         }
     }
 
+    /**
+     * Saves the checked positions in the order the adapter holds them, because the joined reason
+     * follows that order. The number of reasons is saved with them so that a restore can tell
+     * whether the positions still fit the list. Nothing is written while no row is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = adapter.checkedPosition
+        if (checked.isNotEmpty()) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, checked.toIntArray())
+            outState.putInt(STATE_REASON_COUNT, adapter.models?.size ?: 0)
+        }
+    }
+
+    /**
+     * Checks the saved rows again. Does nothing on a fresh start, when no row was checked, or when
+     * the number of reasons has changed since the state was saved, as the positions could then
+     * point at other reasons.
+     */
+    private fun restoreCheckedReasons(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS) ?: return
+        val savedCount = savedInstanceState.getInt(STATE_REASON_COUNT)
+        if (savedCount != adapter.models?.size) {
+            return
+        }
+        // setChecked leads to onChecked, which updates the model, the row and the commit button.
+        positions.forEach { position ->
+            adapter.setChecked(position, true)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_POSITIONS = "report_checked_positions"
+        const val STATE_REASON_COUNT = "report_reason_count"
+    }
+
 }
